The print settings element spells out how each of its five attributes is stored twice, once for the name as written and once for the resolved name, and both copies are keyed on bare numbers that only make sense next to the name table. The three flags also repeat the same write branch, each with a "0" outcome that can never happen. A new or corrected setting has to be changed in several places that can silently drift apart. State each rule once, readable without counting positions. What is read, what is written and the attribute order must stay exactly as today.

The weak point is the way attributes are read. For every attribute that is not an xmlns declaration, the loop looks up the written name in attributeNames and switches on the position. If nothing matches, it asks resolveName for another name and runs a second switch with the same five cases. The two switches differ only in that the first one also sets attributeIsConsumed, so that the loop can continue early. Every storing rule therefore exists twice, word for word.

That duplication is a hazard, not just untidiness. If someone changes how clrMode is parsed and touches only the first switch, a document that writes the plain name gets the new behaviour, while one whose name only matches after resolveName gets the old one. Nothing fails to compile and nothing throws. The difference shows only for inputs that take the fallback path, and those are probably the ones least often exercised by hand.

The case labels make it worse. The labels 5, 4, 3, 2 and 1 mean frameSlides, scaleToFitPaper, hiddenSlides, clrMode and prnWhat only because of the order of the strings passed to NameIndex. The child element switch uses 0 for extLst on the same basis. A reader has to go back to the table and count to check any case, and a name inserted in the middle of the table would quietly shift the meaning of every label after it.

On the writing side the same kind of repetition appears with the flags. hiddenSlides, scaleToFitPaper and frameSlides each get a local copy, a test, and a call that picks "1" or "0" from the flag just tested. Inside the branch the flag is always true, so "0" is unreachable, and the existing comment has to explain exactly that. The rule that a false flag is left out is one rule, yet it is written three times.

My plan is to give each rule one home. A private method, storeAttribute, takes a name and the reader, does the lookup, stores the value in the matching field and returns whether the name was one of the five. The loop calls it with the written name and, only when that returns false, calls it again with the resolved name. The local attributeIsConsumed disappears, because the return value carries the same information.

I keep the order of those two attempts and the condition between them. Today resolveName runs only after the written name fails to match, and I do not want to call it for every attribute, since it may do namespace work that is pointless for a plain name. It also matters which name wins: a written name that matches must be used as it stands, whatever resolveName would have returned for it.

For the labels I add six int constants, extLstIndex to frameSlidesIndex, with the values 0 to 5 in the order of the table. They are initialised with literals, so they are constant expressions and can serve as case labels. The table itself stays as it is. The order dependency does not vanish, but it is now confined to two neighbouring declarations instead of being spread over three switches, and the comment above the constants says so.

I considered switching directly on the name strings, which would remove the positions altogether. That would replace the NameIndex lookup with Java's own string switch, which throws on a null name. I have not checked whether resolveName can return null or how the table treats one, so I would be risking a behavioural change for a small gain. Looping over both names in an array is another option, but it would force resolveName to run eagerly, which I have just ruled out.

Take an element with clrMode="gray". Under the present lines the lookup gives 2, the first switch stores ClrMode.parse("gray"), sets attributeIsConsumed and continues, so resolveName is never reached. Under the new lines storeAttribute gets the name clrMode, lands on clrModeIndex, which is also 2, stores the same parsed value and returns true. The negated condition is then false, and resolveName is again not called.

Now take an attribute written as x:frameSlides with the value "1", and suppose resolveName turns it into frameSlides. Today the prefixed name matches no case in the first switch, and the second switch stores the boolean through case 5. With the new lines the first call falls to default and returns false, and the second call stores the same boolean through frameSlidesIndex. If the resolved name is unknown as well, the second result is ignored and the attribute is dropped, as it is now.

One odd case deserves a check: an attribute that is itself called extLst. The table knows that name, at position 0, but neither attribute switch has a case for it, so today it goes on to resolveName and is then dropped unless the resolved name matches. In storeAttribute the same position falls to default and returns false, so the path is unchanged. That is why the method's comment speaks of the five attributes and not of names in the table.

For writing, a small private writeFlag takes the writer, the attribute name and the flag, and writes "1" only when the flag is true. With hiddenSlides true and the other two false, the present code emits hiddenSlides="1" and nothing for the others, and three calls to writeFlag give the same. The calls keep the order hiddenSlides, scaleToFitPaper, frameSlides, so the attribute sequence in the output does not move.

I leave prnWhat and clrMode out of that helper. They compare against parsed defaults and each converts through its own class, so folding them in would need a more general shape that makes the code harder to follow. Callers have nothing to adapt to: the presentation properties element builds this one from a reader and writes it with the prefix p and the name prnPr, and both entry points keep their signatures. The comment on the defaults names readAttributes as the place where values are stored, so it has to name storeAttribute instead.

Tests should pin down equivalence. One should read all five attributes under their plain names and check what is written back, including the order. Another should use names that match only after resolveName and expect the same output, since that is the path the duplicated switch serves today. A third should combine an unknown attribute with known ones and confirm that only the unknown one is lost. Finally, an element with every flag false should write none of the three flag attributes, and each flag set alone should write exactly its own name with "1".

@@ -18,14 +18,20 @@
 public class PrintPropertiesElement extends ElementBase {
     /**
      * Both defaults are computed once at class load from their XML names. The comparisons in
-     * writeContent therefore use the same parsed form that readAttributes stores.
+     * writeContent therefore use the same parsed form that storeAttribute stores.
      */
     public static final int defaultPrintWhat = PrintWhat.parse("slides");
     public static final int defaultClrMode = ClrMode.parse("clr");
     /**
-     * Index 0 is the child element name used by parseContent, and indices 1 to 5 are attribute
-     * names used by readAttributes; both switches depend on this order.
-     */
+     * Positions of the names in attributeNames, which must list them in this same order.
+     * extLstIndex is the child element used by parseContent, the rest are used by storeAttribute.
+     */
+    private static final int extLstIndex = 0;
+    private static final int prnWhatIndex = 1;
+    private static final int clrModeIndex = 2;
+    private static final int hiddenSlidesIndex = 3;
+    private static final int scaleToFitPaperIndex = 4;
+    private static final int frameSlidesIndex = 5;
     private static final NameIndex attributeNames = new NameIndex("extLst", "prnWhat", "clrMode", "hiddenSlides", "scaleToFitPaper", "frameSlides");
     private ExtensionList extLst;
     private ExtensionCollection.ExtensionFactory extLstAdder;
@@ -69,55 +75,40 @@
             if ("xmlns".equals(xmlReader.getPrefix())) {
                 continue;
             }
-            boolean attributeIsConsumed = false;
             // The written name is matched first. If it is not in the table, the name returned by
             // resolveName is tried, and unknown attributes are dropped. The final moveToElement
             // returns the reader to the element for parseContent.
-            switch (attributeNames.indexOf(xmlReader.getName())) {
-                case 5:
-                    frameSlides = NameValidator.toBoolean(xmlReader.getValue());
-                    attributeIsConsumed = true;
-                    break;
-                case 4:
-                    scaleToFitPaper = NameValidator.toBoolean(xmlReader.getValue());
-                    attributeIsConsumed = true;
-                    break;
-                case 3:
-                    hiddenSlides = NameValidator.toBoolean(xmlReader.getValue());
-                    attributeIsConsumed = true;
-                    break;
-                case 2:
-                    clrMode = ClrMode.parse(xmlReader.getValue());
-                    attributeIsConsumed = true;
-                    break;
-                case 1:
-                    prnWhat = PrintWhat.parse(xmlReader.getValue());
-                    attributeIsConsumed = true;
-                    break;
-            }
-            if (attributeIsConsumed) {
-                continue;
-            }
-            String resolvedName = this.resolveName(xmlReader);
-            switch (attributeNames.indexOf(resolvedName)) {
-                case 5:
-                    frameSlides = NameValidator.toBoolean(xmlReader.getValue());
-                    break;
-                case 4:
-                    scaleToFitPaper = NameValidator.toBoolean(xmlReader.getValue());
-                    break;
-                case 3:
-                    hiddenSlides = NameValidator.toBoolean(xmlReader.getValue());
-                    break;
-                case 2:
-                    clrMode = ClrMode.parse(xmlReader.getValue());
-                    break;
-                case 1:
-                    prnWhat = PrintWhat.parse(xmlReader.getValue());
-                    break;
+            if (!storeAttribute(xmlReader.getName(), xmlReader)) {
+                storeAttribute(this.resolveName(xmlReader), xmlReader);
             }
         }
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that the given name stands
+     * for. Returns false and stores nothing when the name is not one of the five attributes.
+     */
+    private boolean storeAttribute(String name, XmlReader xmlReader) {
+        switch (attributeNames.indexOf(name)) {
+            case prnWhatIndex:
+                prnWhat = PrintWhat.parse(xmlReader.getValue());
+                return true;
+            case clrModeIndex:
+                clrMode = ClrMode.parse(xmlReader.getValue());
+                return true;
+            case hiddenSlidesIndex:
+                hiddenSlides = NameValidator.toBoolean(xmlReader.getValue());
+                return true;
+            case scaleToFitPaperIndex:
+                scaleToFitPaper = NameValidator.toBoolean(xmlReader.getValue());
+                return true;
+            case frameSlidesIndex:
+                frameSlides = NameValidator.toBoolean(xmlReader.getValue());
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -154,7 +145,7 @@
             // Only extLst is recognised here, and a second extLst replaces the first. Other
             // elements are skipped together with their subtrees.
             switch (attributeNames.indexOf(xmlReader.getLocalName())) {
-                case 0:
+                case extLstIndex:
                     extLst = new ExtensionList(xmlReader);
                     break;
                 default:
@@ -178,22 +169,9 @@
             writer.writeAttribute("clrMode", ClrMode.toXmlValue(clrMode));
         }
 
-        boolean hiddenSlides = this.hiddenSlides;
-        // Inside each of these branches the flag is true, so the attribute is always "1". A false
-        // flag is left out and reads back as false through resetFields.
-        if (hiddenSlides) {
-            writer.writeAttribute("hiddenSlides", hiddenSlides ? "1" : "0");
-        }
-
-        boolean scaleToFitPaper = this.scaleToFitPaper;
-        if (scaleToFitPaper) {
-            writer.writeAttribute("scaleToFitPaper", scaleToFitPaper ? "1" : "0");
-        }
-
-        boolean frameSlides = this.frameSlides;
-        if (frameSlides) {
-            writer.writeAttribute("frameSlides", frameSlides ? "1" : "0");
-        }
+        writeFlag(writer, "hiddenSlides", this.hiddenSlides);
+        writeFlag(writer, "scaleToFitPaper", this.scaleToFitPaper);
+        writeFlag(writer, "frameSlides", this.frameSlides);
 
 
         ExtensionList extLst = this.extLst;
@@ -206,6 +184,16 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Writes a true flag as "1". A false flag is left out and reads back as false through
+     * resetFields.
+     */
+    private static void writeFlag(OoxmlRelationshipWriter writer, String name, boolean value) {
+        if (value) {
+            writer.writeAttribute(name, "1");
+        }
+    }
+
     public abstract static class ExtLstSetter extends com.aspose.slides.ms.System.Delegate {
     }
 
